The Messenger NUX overlay works out its layout once and then keeps it. The button row's maximum width is fixed on the first measure. The cutout, the shadow and the pointer are placed once, when the overlay attaches to the card. If the overlay is later resized (rotation, a window size change, or a first measure at zero width), the buttons no longer fill the row and the cutout no longer matches the card or the Messenger badge. The overlay should follow its current size: the buttons should span the row, and a NUX that is showing should re-place its cutout and pointer after a resize.

Two pieces of this view's geometry are computed once and not redone when the view is resized. In onMeasure, maxButtonWidth is set only while it is still 0, and the comment above it says outright that it is kept after the first measure. In attachToCard, cardRegion, badgeRegion, shadowRegion, both paths and the pointyGuy translation are all set up. The method then returns early from every later call while the spring's end value is 1.0. So once the NUX is on screen, nothing moves it, whatever happens to the size of the view.

Take the button row first. With the example values the comment uses (innerMargin 16, bottomSpacing 8), a first measure at width 400 gives (400 - 32 - 8) / 2 = 180. The two buttons always sum to maxButtonWidth * 2, so they cover 360 px. Suppose the view is then measured at 700. The width available for buttons is now 700 - 32 - 8 = 660, but the buttons still sum to 360. About 300 px of the row stays empty to the right of the sync button. If the view shrinks instead, the sync button runs past the right margin.

The "== 0" sentinel is also weaker than it looks. If the first measure passes a size of 0, which can happen with an unspecified spec, the formula gives (0 - 32 - 8) / 2 = -20. That value is not 0, so it is never recomputed. notNowButtonWidth then maps between -20 and minButtonWidth, and the exact measure specs are built from negative sizes. So a single bad first pass breaks the buttons for the life of the view.

The cutout has the same problem. cardRegion's right edge is getWidth() - sideInset, evaluated when attachToCard runs. shadowRegion reads syncTabCardView.getHeight() at that same moment, and the badge rect and the pointer translation come from the positions on screen at that time. After a resize, the overlay paints the old rectangles. The hole over the badge stays where the badge used to be, and the pointer aims at the old spot. The early return on an end value of 1.0 means that even another call to attachToCard from the card cannot fix this while the NUX is showing.

For the buttons, I want maxButtonWidth tied to the width it was computed for, not to whether it has ever been computed. I will keep the last measured width in a field, starting at -1 so the first pass always computes. I will recompute whenever MeasureSpec.getSize(widthMeasureSpec) differs from it. I will also clamp the result at 0, so a zero-width pass gives 0 instead of -20, and the next real pass at 400 gives 180 again. At 700 it gives (700 - 32 - 8) / 2 = 330, and the buttons span 660 px as they should. The shrink of notNowButton toward minButtonWidth as the spring rises is unchanged; only its upper end follows the width. The comment above the block has to change, because it currently says the value is kept after the first measure.

For the cutout, I considered pulling the whole geometry block out of attachToCard into a private helper that a resize could call. That would re-indent most of the method for no change in behaviour. attachToCard already does exactly the right work when it runs; only its guard stops it. So I will add a staleness flag. The guard will return early only while the spring is heading to 1.0 and the geometry is not stale. The flag is cleared beside the invalidate() call, which is reached only once both rects were found and the paths were rebuilt. If the card cannot supply its badge or header rect, the flag stays set and the next attach tries again. Calling spring.setEndValue(1.0) again when the end value is already 1.0 does not restart anything visible, so re-running the method while shown is safe.

Rerunning the pointer placement is safe because of how it is written. The translation is computed as the current translation plus the gap between the badge centre and the measured pointer centre, offset by centerToTarget. So it corrects toward the target, and a second run once the layout has settled lands on the badge rather than doubling the shift. That rests on ViewUtil.getViewRect reflecting the current translation, which the existing comment already assumes. The pointyGuyOnTheRight decision is also remade from the current badge and tab-bar centres, so a layout that moves the badge across the middle flips the pointer correctly.

The trigger is onSizeChanged, which marks the geometry stale. I cannot rerun the geometry inside onSizeChanged itself. It fires while this view's frame is being set, before the children, and probably the card's badge, have their new positions, so getViewRect would still report old places. Instead I post a runnable. It runs on a later message, after the layout pass has finished. It reruns attachToCard with the remembered syncTabCardView, but only if the geometry is still stale, a card is attached, and the spring's end value is 1.0.

A NUX that is hidden, or on its way out, does nothing then. The flag stays set, and the next attachToCard, which runs anyway when the end value is 0, rebuilds everything. Before posting I remove any pending copy of the runnable, so a burst of size changes yields one recompute. I keep the runnable in a final field so removeCallbacks can find it.

The first layout also goes through onSizeChanged, with an old width of 0. That is useful. If attachToCard runs before this view has its real width, getWidth() is 0 and cardRegion's right edge is negative. The first real size now corrects this instead of leaving it wrong.

On detach I remove the pending runnable, so a recompute queued just before the card goes away does not run against a card that is no longer attached. If the view returns with stale geometry, the flag is still set, so the card's own next attachToCard will rebuild it. This removal happens before calling through to super, so whatever the base layout does on detach is unchanged.

Nothing callers use changes. attachToCard, hide, isNuxShown, the rect and button getters, and setStateListener keep their signatures and results. The state listener is never called from the new path, because only hide notifies it and the resize path never calls hide. Nor does the recompute log anything, so momentsLoggingUtil still records a cancel only from hide. The card that creates this overlay still calls attachToCard as before and gets the same behaviour on the first showing. There is no recursion risk either. The recompute sets the regions and paths, the pointer's scale and translation, and the spring's end value, and calls invalidate, none of which changes this view's own size, so it cannot trigger another onSizeChanged.

A test should pin down three cases, each in its own check. In the first, measuring at 400 and then at 700 gives button widths that sum to 360 and then 660. In the second, a first measure at size 0 followed by 400 gives 180 rather than a stuck negative value. In the third, a shown NUX resized from 400 to 700 ends with cardRegion's right edge at 700 - sideInset once the posted runnable has run. A fourth check should cover a hidden NUX resized the same way: it neither moves its pointer nor changes the spring until it is attached again.

@@ -92,6 +92,22 @@
   private int notNowButtonWidth;
   private int syncButtonWidth;
 
+  // The width maxButtonWidth was last computed for, -1 until the first measure
+  private int buttonWidthsMeasuredFor = -1;
+
+  // Set when the view is resized after the cutout, shadow and pointer were placed
+  private boolean geometryStale;
+
+  // Places the cutout and pointer again once a new size has been laid out, if the NUX is showing
+  private final Runnable geometryUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (geometryStale && syncTabCardView != null && spring.getEndValue() == 1.0) {
+        attachToCard(syncTabCardView);
+      }
+    }
+  };
+
   public MessengerNuxCardView(Context context) {
     super(context);
     init();
@@ -197,8 +213,8 @@
    */
   public final void attachToCard(SyncTabCardView cardView) {
     // If the NUX is already heading to fully shown, the geometry is not recomputed and the spring
-    // is not restarted.
-    if (spring.getEndValue() == 1.0) {
+    // is not restarted, unless this view has been resized since the geometry was last placed.
+    if (spring.getEndValue() == 1.0 && !geometryStale) {
       return;
     }
 
@@ -275,6 +291,7 @@
           - (targetBounds.centerY()
           - centerToTargetY));
 
+      geometryStale = false;
       invalidate();
 
       // The spring moves to 1 only after the paths and pointer are placed, so the fade-in shows
@@ -346,10 +363,13 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // maxButtonWidth is computed only on the first measure and kept after that. For example, a
-    // width of 400 with margin 16 and spacing 8 gives (400 - 32 - 8) / 2 = 180.
-    if (maxButtonWidth == 0) {
-      maxButtonWidth = (MeasureSpec.getSize(widthMeasureSpec) - (innerMargin * 2) - bottomSpacing) / 2f;
+    // maxButtonWidth is recomputed whenever the measured width changes, so the buttons keep
+    // filling the row after a resize. For example, a width of 400 with margin 16 and spacing 8
+    // gives (400 - 32 - 8) / 2 = 180. A width too small for the margins gives 0.
+    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (measuredWidth != buttonWidthsMeasuredFor) {
+      buttonWidthsMeasuredFor = measuredWidth;
+      maxButtonWidth = Math.max(0f, (measuredWidth - (innerMargin * 2) - bottomSpacing) / 2f);
     }
 
     int buttonHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(buttonHeight), MeasureSpec.EXACTLY);
@@ -361,6 +381,18 @@
     notNowButton.measure(MeasureSpec.makeMeasureSpec(notNowButtonWidth, MeasureSpec.EXACTLY), buttonHeightMeasureSpec);
 
     syncButton.measure(MeasureSpec.makeMeasureSpec(syncButtonWidth, MeasureSpec.EXACTLY), buttonHeightMeasureSpec);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The cutout, shadow and pointer were placed for the old size. The children and the card have
+    // not been laid out at the new size yet, so they are placed again once layout has finished.
+    // A hidden NUX recomputes them the next time it is attached.
+    geometryStale = true;
+    removeCallbacks(geometryUpdater);
+    post(geometryUpdater);
   }
 
   @Override
@@ -386,6 +418,14 @@
       canvas.drawPath(cutoutPath, outerPaint);
       canvas.drawPath(shadowPath, innerPaint);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending re-placement must not run against a card that is no longer attached. The stale
+    // flag stays set, so the next attachToCard rebuilds the geometry.
+    removeCallbacks(geometryUpdater);
+    super.onDetachedFromWindow();
   }
 
   private static <T extends View> void inject(T view) {
